The news screen tests leave several behaviours unchecked. Nothing shows that a seen id saved in an earlier run greys its row when no article is pushed. The pushed-id test stops checking the grey and white rows once it has pulled to refresh. The fresh-cache test infers "no fetch on open" from the row count only and never looks at the update stamp. No test covers a cache with no update stamp at all. Please add and sharpen the cases so that each of these is pinned down, and bring the file's comments up to date.

The file has two tests today. The first launches MainActivity with id 9 and the pushed news id "n2". It waits until ArticleActivity is queued, builds it, and checks that PREF_SEEN_NEWS_IDS holds exactly "n2". After a pause and resume it lays the list out by hand and checks that row 0 is white and row 1 is grey. It then clears the started-activity queue, pulls to refresh, and asserts that nothing new was started. The second test seeds the article cache and sets NEWS_UPDATE_DATE_KEY to eleven hours ago. It opens the screen, sees one row, pulls to refresh, and then sees two rows, two cached articles and a stamp inside the last minute.

The first gap is in how the seen state is tested. Every grey row in this file comes right after the same run put "n2" into the set by opening the article. So the tests cannot tell apart two designs: one where the list reads PREF_SEEN_NEWS_IDS from preferences, and one where it only remembers what was opened during the current session. The second design would break for a user who read an article yesterday, and no test here would catch it. The wanted case starts with "n2" already stored, launches with Launcher.newIntent(app, 9) and no pushed id, and expects row 1 grey and row 0 white straight away.

That case also needs the negative check. With no pushed id, no ArticleActivity should be started. I avoid a bare assertNull on peekNextStartedActivity. The first test's comment calls its wait "over the intro", and MainActivity might queue something else during startup. So the assertion only requires that the next queued intent, if there is one, does not name ArticleActivity. Finally the set itself should still be exactly the singleton "n2". Simply showing the list must not mark the other row as seen.

The second gap is at the end of the pushed-id test. It asserts that the refresh does not reopen the article, but it says nothing about the rows afterwards. A refresh rebinds the adapter from freshly fetched data. A binder that forgets to consult the seen set, or a refresh that clears the set, would still pass today. I will lay the list out again after the refresh and repeat the white/grey assertions for rows 0 and 1. I will also assert that the set is still exactly "n2", so the refresh can neither drop the seen id nor add the unseen one. The API probably returns the same two items in the same order on every call, because the first test already depends on that order.

The third gap is in the fresh-cache test. Its only proof that no fetch ran on open is that the adapter holds one item. That is indirect. A fetch that is still in flight when the assertion runs would also leave one row. I will keep the eleven-hour value in a local `stamp` and assert, right after the one-row check, that NEWS_UPDATE_DATE_KEY still equals `stamp`. With the current lines, the open shows one row and the stamp is never checked. With the new lines the test additionally requires the stored long to be exactly that value. After the refresh, the existing check that it lies within the last minute still applies. The later assertions stay as they are.

The fourth gap is the missing-stamp case. On a first install, or after preferences are cleared, there is a cache but no update date. Reading the key with a default of 0 makes the last update look like the epoch, which should count as stale. In that case the screen should fetch when it opens, with no pull needed. The new test seeds the same single cached article as the fresh-cache test, waits until a new ArticleRepository reads it back, and removes NEWS_UPDATE_DATE_KEY explicitly so the intent is clear. It then opens the screen. The expected result is two rows, two articles in the cache, and a stamp within the last minute. Under the fresh-cache setup the same open gives one row. So the two tests differ only in the stamp, and that is exactly the variable being pinned.

I could write the stale case with an old timestamp such as several days back instead of removing the key. But nothing in this file states where the freshness threshold lies. The eleven-hour value is only known to count as fresh. Any concrete stale age would be a guess about the production constant, and a missing stamp is stale under any sensible threshold. So I use the missing stamp.

On timing, the fresh-cache test asserts two rows directly after pullToRefresh. That suggests pullToRefresh probably waits for the fetch to finish. A fetch started by the activity's own setup has no such helper. So the new tests use waitFor on the adapter count before asserting anything, the same way the first test waits "over the intro" before it peeks. In the missing-stamp test I also wait on the repository size, because the second test already says cache writes may not be readable at once. The stamp assertion comes last, after both waits.

The lambdas capture `list`, which is an effectively final local. That fits the existing waitFor calls, which already take a boolean supplier, so no new import or helper from elsewhere is needed. The Intent import is already there for the first test. Collections.singleton gives the Set<String> that putStringSet expects.

With three places now measuring and laying out the list, I will pull the measure(1080, 1920) and layout(0, 0, 1080, 1920) pair into a small private static layOut helper next to background. The first test will call it instead of its two inline lines. The dimensions stay exactly as they are, so row visibility and holder creation are unchanged. The background helper's comment already says it needs a prior layout, and the new helper is what provides it.

The header comment says the file covers "two flows" and describes only those. Once the new cases exist that is false, so I will rewrite it to describe all four flows. That means the pushed-id flow now also checks colours after the refresh, the stored-seen-id flow, the fresh-cache flow now also checks the stamp, and the missing-stamp flow. The one-line class javadoc gets the same additions. The first test's comment about the refresh stays true. The fresh-cache comment "which shows that no fetch ran on open" stays true and is now backed by the stamp check.

I leave several things untouched. I change no preference key names, the ArticleActivity title check, the queue clearing before the refresh, or the "within the last minute" bound. No existing assertion is dropped or loosened. The new assertions only add requirements, and the one that replaces a bare assertNull appears only in the new test, where none existed before.

One detail to keep in mind is test isolation. Robolectric gives each test fresh default preferences, so the stored-seen-id test cannot inherit "n2" from the pushed-id test. It must put the set itself, which it does. The missing-stamp test's explicit remove is for the reader rather than for correctness. The article cache might survive between tests depending on how ArticleRepository stores data. Both cache tests overwrite it with setArticles before opening, so a leftover cache cannot change what they see.

@@ -1,10 +1,12 @@
 /*
- * Covers the news screen, which MainActivity opens for id 9, in two flows. In the first, a launch
+ * Covers the news screen, which MainActivity opens for id 9, in four flows. In the first, a launch
  * that carries the news id "n2" opens ArticleActivity. Opening it stores "n2" in the
  * PREF_SEEN_NEWS_IDS set, and the list then greys that row after a pause and resume. A later
- * pull-to-refresh must not open the article again. In the second, a cached article with a recent
- * NEWS_UPDATE_DATE_KEY is shown without a fetch until a pull-to-refresh loads two articles,
- * rewrites the cache and moves the stamp to now.
+ * pull-to-refresh must not open the article again, and the row stays grey after it. In the second,
+ * an "n2" already stored from an earlier run greys its row on a plain launch that opens nothing.
+ * In the third, a cached article with a recent NEWS_UPDATE_DATE_KEY is shown without a fetch, and
+ * with the stamp untouched, until a pull-to-refresh loads two articles, rewrites the cache and
+ * moves the stamp to now. In the fourth, the same cache without any stamp is fetched on open.
  */
 package tv.talnetra.b2c.fragment;
 
@@ -42,7 +44,10 @@
 import tv.talnetra.b2c.model.Article;
 import tv.talnetra.b2c.storage.ArticleRepository;
 
-/** News from the API and the article cache; a pushed news id opens its article, which then reads as seen. */
+/**
+ * News from the API and the article cache; a pushed news id opens its article, which then reads as
+ * seen, seen ids kept from earlier runs grey their rows, and a cache with no update stamp is fetched on open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     @Rule public BackendRule backend = new BackendRule();
@@ -76,8 +81,7 @@
 
         main.pause().resume(); // back from the article: the seen one is grey, the unseen one white
         RecyclerView list = main.get().findViewById(R.id.news_list);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The API returns two news items.
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the unseen item, with a white background; row 1 is "n2", which has been seen
@@ -89,6 +93,11 @@
         shadowOf(main.get()).clearNextStartedActivities();
         pullToRefresh(main.get().findViewById(R.id.refresh_layout)); // the article opened once, not on each refresh
         assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        // The refresh rebinds the rows; the seen state survives it and the set neither grows nor empties.
+        layOut(list);
+        assertEquals(app.getColor(R.color.colorWhite), background(list, 0));
+        assertEquals(app.getColor(R.color.colorGrayBackground), background(list, 1));
+        assertEquals(Collections.singleton("n2"), prefs.getStringSet("PREF_SEEN_NEWS_IDS", null));
     }
 
     @Test
@@ -101,18 +110,55 @@
         waitFor(() -> new ArticleRepository().getArticles().size() == 1);
         // A last update 11 hours back still counts as fresh here: the screen then shows the cache
         // and does not fetch.
-        prefs.edit().putLong("NEWS_UPDATE_DATE_KEY", DateTime.now().minusHours(11).getMillis()).apply();
+        long stamp = DateTime.now().minusHours(11).getMillis();
+        prefs.edit().putLong("NEWS_UPDATE_DATE_KEY", stamp).apply();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Launcher.newIntent(app, 9)).setup().get();
         RecyclerView list = main.findViewById(R.id.news_list);
         // Only the cached article is listed, which shows that no fetch ran on open.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Nor did the open move the update stamp.
+        assertEquals(stamp, prefs.getLong("NEWS_UPDATE_DATE_KEY", 0));
 
         pullToRefresh(main.findViewById(R.id.refresh_layout));
         // The refresh replaces the single cached row with the two articles from the API.
         assertEquals(2, list.getAdapter().getItemCount());
         waitFor(() -> new ArticleRepository().getArticles().size() == 2); // the cache now holds the fetched news
         // The update stamp moves to the time of the refresh, within the last minute.
+        assertTrue(prefs.getLong("NEWS_UPDATE_DATE_KEY", 0) > DateTime.now().minusMinutes(1).getMillis());
+    }
+
+    @Test
+    public void seenIdsStoredBeforeLaunchGreyTheirRowsWithoutOpeningAnArticle() throws Exception {
+        // "n2" was opened in an earlier run; this launch carries no news id.
+        prefs.edit().putStringSet("PREF_SEEN_NEWS_IDS", Collections.singleton("n2")).apply();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Launcher.newIntent(app, 9)).setup().get();
+        RecyclerView list = main.findViewById(R.id.news_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2); // over the intro
+        layOut(list);
+        // The stored id alone greys row 1; row 0 was never opened and stays white.
+        assertEquals(app.getColor(R.color.colorWhite), background(list, 0));
+        assertEquals(app.getColor(R.color.colorGrayBackground), background(list, 1));
+        // Without a pushed id no article opens, and showing the list marks nothing else as seen.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || !ArticleActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(Collections.singleton("n2"), prefs.getStringSet("PREF_SEEN_NEWS_IDS", null));
+    }
+
+    @Test
+    public void missingUpdateStampFetchesTheNewsOnOpen() throws Exception {
+        // The same single cached article as in the fresh-cache case, but no record of any update.
+        new ArticleRepository().setArticles(Collections.singletonList(
+                new Article("c1", "Cached article", "", "", DateTime.now().getMillis(), "")));
+        waitFor(() -> new ArticleRepository().getArticles().size() == 1);
+        prefs.edit().remove("NEWS_UPDATE_DATE_KEY").apply();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Launcher.newIntent(app, 9)).setup().get();
+        RecyclerView list = main.findViewById(R.id.news_list);
+        // Without a stamp the cache does not count as fresh, so the open itself fetches both articles.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> new ArticleRepository().getArticles().size() == 2); // the cache now holds the fetched news
         assertTrue(prefs.getLong("NEWS_UPDATE_DATE_KEY", 0) > DateTime.now().minusMinutes(1).getMillis());
     }
 
@@ -124,4 +170,13 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return ((ColorDrawable) row.itemView.findViewById(R.id.item_container).getBackground()).getColor();
     }
+
+    /**
+     * Measures and lays out the list on a 1080 by 1920 screen, so that the holders of the visible
+     * rows exist for background to read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
